Setting up an element's device description depends too much on how the formatter and dialog classes are written. If either class has a public getInstance method that is not static, the whole setup fails with an exception and the remaining parts, node files included, are never read. If getInstance returns null, that null is stored as the formatter or dialog object. In both cases setup should fall back to the class itself, as it already does when getInstance is missing or throws. Please also break initializePEInfo into readable steps, with file lookup order and skipping of bad files unchanged.

initializePEInfo takes a formatter class and a dialog class and tries to get a ready-made object from each by calling getInstance through reflection. When that does not work, it is meant to store the class instead. The comment in the formatter part says so: a getInstance that is missing, not accessible or throwing leads to the class being kept. The intention is sound, but the code covers only three checked exceptions, and there are two other ways for the call to be of no use.

The first is a getInstance that is public, takes no arguments and is not static. getMethod finds it without complaint, because it does not look at the static modifier. The call then passes the Class object as the receiver, and a Class object is not an instance of the formatter. Method.invoke answers that with IllegalArgumentException, which is unchecked and matches none of the three catch clauses. It leaves initializePEInfo altogether.

Where it escapes matters. The formatter comes first, then the dialog class, then the bitmap directory, the property maps and the node files. An unsuitable formatter therefore costs the element everything that comes after it, although none of those parts depend on the formatter. A dialog class with the same shape does slightly less harm, because the formatter is already stored, but the bitmap directory and node files are still lost.

The second case is quieter. A static getInstance that returns null raises no exception, so setMibVariableFormatter receives null, and setDialogClassObject does the same on the dialog side. There the gotInstance flag even becomes true, which prevents setDialogClass from being called. The class was available and is simply dropped. Whoever reads the formatter or dialog later probably runs into the null far away from this spot.

Both cases exist twice because the lookup is written out twice, once with the fallback repeated in every catch clause and once with a flag. Adding a static check and a null check to each copy would fix the symptoms but leave two versions of one rule to drift apart. I prefer one private helper, findSharedInstance, which answers either a usable object or null, so that each caller has one question to ask.

The helper looks up getInstance, checks Modifier.isStatic on its modifiers, and only then invokes it. I could instead catch IllegalArgumentException, but that would use an exception for a condition that can be asked about directly. With the static check in place, the receiver can be null, which states plainly that none is needed. Modifier belongs to java.lang.reflect, so one more import from that package is enough.

Take a formatter class whose getInstance is an ordinary instance method. Today getMethod succeeds, invoke throws IllegalArgumentException and setup ends there. With the helper, isStatic is false, the result is null, and setMibVariableFormatClass receives the class. The method then moves on to the dialog class, the bitmap directory and the files. The same class passed as dialogCls ends in setDialogClass by the same path.

Now take a dialog class whose static getInstance returns null. At present setDialogClassObject is called with null, gotInstance is set to true and the class is not stored. Afterwards the helper's null means there is no shared object, so setDialogClass gets the class. A class whose getInstance returns a real object behaves as before: that object goes to setMibVariableFormatter or setDialogClassObject, and the class setter is not called.

The three exceptions handled now keep their meaning. InvocationTargetException, NoSuchMethodException and IllegalAccessException all end in null from the helper, and therefore in the class being stored. I do not widen this to every Throwable. An error from a class whose static initializer fails, for instance, still comes out as it does today, because it points to a broken class and not merely to the absence of a shared object.

The rest of the method deserves the same treatment, since its length is part of why the gap is easy to miss. The three property maps are each declared null and then filled behind a null test. loadProperties begins with its own test for a null list, so the outer tests repeat it. Calling it directly reduces the section to three lines. I also give loadProperties a short comment saying that null yields null, because the caller now relies on that openly. It is a public method, so any subclass override still has to be checked for accepting null too.

The node file loop mixes iterating, finding a file and reading it. I move the last two into loadNodeFile and leave the loop and its catch where they are. The order of lookup stays: first the class path with a leading slash, then a FileInputStream under DeviceManager._RootPath. The stream is still closed in a finally block once loading has started, whether DMMibNode.load succeeds or fails.

One branch disappears in the process. After constructing the FileInputStream, the code tests the result for null and continues. A constructor never returns null; a missing file shows up as FileNotFoundException instead. For a list of two node files where the first exists in neither place, that exception reaches the catch for Exception today and the loop goes on to the second file. The outcome is the same afterwards, because loadNodeFile lets the exception through to that very catch. It declares throws Exception since I do not want to guess what DMMibNode.load may throw.

The signature of initializePEInfo stays as it is, and both new methods are private, so element classes need no change. The setters get the same kinds of argument as before: an Object from the reflective call, or the Class that was passed in. What a caller can notice is limited to the two faulty cases: setup completes where it used to throw, and the class is stored where null used to be.

Tests should pin down the formatter and dialog sides separately, since they use different setters. For each, I want a static getInstance returning an object, a static one returning null, an instance method, one that throws, and a class without the method. The instance-method case should also pass a bitmap directory and a node file and check that both take effect, because losing them is the real damage. A list whose first node file is missing and whose second is valid guards the unchanged skipping.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -787,6 +788,35 @@
 		_peInfo = peInfo;
 	}
 	
+    /**
+     * Returns the object given by the public static getInstance method of a class, or null if
+     * there is no such method, it cannot be called, it throws or it returns null itself.
+     */
+    private static Object findSharedInstance(Class cls)
+    {
+        try
+        {
+            Method getInstance = cls.getMethod("getInstance", null);
+            // There is no object to call it on, so only a static method is of use.
+            if (Modifier.isStatic(getInstance.getModifiers()))
+            {
+                return getInstance.invoke(null, null);
+            }
+        }
+        catch (InvocationTargetException e) {}
+        catch (NoSuchMethodException e) {}
+        catch (IllegalAccessException e) {}
+        return null;
+    }
+
+	/**
+	 * Fills the PEInfo of this element from a device description. Nothing is loaded when the
+	 * element has no PEInfo yet and one is already registered under its key. A null argument
+	 * leaves that part out.
+	 * @param formatterCls The MIB variable formatter. Its shared instance is stored if it has
+	 * one, otherwise the class itself.
+	 * @param dialogCls The dialog class, stored by the same rule as the formatter.
+	 */
     public void initializePEInfo(String[] mibList, 
                                  String[] statusDefList, 
                                  String[] tooltipDefList, 
@@ -830,58 +860,26 @@
 
         if (formatterCls != null)
         {
-            try
+            Object formatter = findSharedInstance(formatterCls);
+            if (formatter != null)
             {
-                // A static getInstance singleton is preferred. If it is missing, not accessible,
-                // or throws, the class itself is stored instead. The receiver passed to invoke is
-                // ignored for a static method.
-                Method GetInstance = formatterCls.getMethod("getInstance", null);
-                peInfo.setMibVariableFormatter(GetInstance.invoke(formatterCls, null));
+                peInfo.setMibVariableFormatter(formatter);
             }
-            catch (InvocationTargetException e) 
+            else
             {
                 peInfo.setMibVariableFormatClass(formatterCls);
-            }
-            catch (NoSuchMethodException e)
-            {
-                peInfo.setMibVariableFormatClass(formatterCls);
-            }
-            catch (IllegalAccessException e) 
-            {
-                peInfo.setMibVariableFormatClass(formatterCls);                
             }
         }
         if (dialogCls != null)
         {
-            Class iClass = dialogCls;
-
-            // try getInstance first.
-            boolean gotInstance = false;
-
-            try
+            Object dialog = findSharedInstance(dialogCls);
+            if (dialog != null)
             {
-                Method GetInstance = iClass.getMethod("getInstance", null);
-                peInfo.setDialogClassObject(GetInstance.invoke(iClass, null));
-                gotInstance = true; // track this.
+                peInfo.setDialogClassObject(dialog);
             }
-            catch (InvocationTargetException iE) 
+            else
             {
-                gotInstance = false;
-            }
-            catch (NoSuchMethodException iE)
-            {
-                gotInstance = false;
-
-            }
-            catch(IllegalAccessException iE) 
-            {
-                gotInstance = false;
-            }
-
-            // if there is no usable getInstance, keep the class itself.
-            if (!gotInstance)
-            {
-                peInfo.setDialogClass(iClass);
+                peInfo.setDialogClass(dialogCls);
             }
         }
 		if (bitmapDir != null)
@@ -891,58 +889,17 @@
 
         // The property maps are built before the node files are read, because DMMibNode.load
         // resolves entries against them.
-        Properties mibMap = null;
-        if (mibList != null)
-        {   
-            mibMap = loadProperties(mibList);
-        }
-
-        Properties statusDefMap = null;    
-        if (statusDefList != null)
-        {
-            statusDefMap = loadProperties(statusDefList);
-        }
-
-        Properties tooltipDefMap = null;
-        if (tooltipDefList != null)
-        {
-            tooltipDefMap = loadProperties(tooltipDefList);
-        }
+        Properties mibMap = loadProperties(mibList);
+        Properties statusDefMap = loadProperties(statusDefList);
+        Properties tooltipDefMap = loadProperties(tooltipDefList);
 
 		if (nodeFileList != null)
 		{
-			DataInputStream dis = null;
 			for (int i = 0; i < nodeFileList.length; i++)
 			{
 				try
 				{
-					String nodeFile = nodeFileList[i];
-					
-					// The leading slash makes the name absolute from the classpath root. When no
-					// such resource exists, the file is opened under DeviceManager._RootPath
-					// instead.
-					InputStream is = com.ixrolio.fswitch.lib.ui.Util.getClazz().getResourceAsStream("/" + nodeFile);
-					
-					if (is == null)
-					{
-						is = (InputStream) new FileInputStream(DeviceManager._RootPath + nodeFile);
-						if (is == null)
-						{
-							continue;
-						}
-					}
-
-	                dis = new DataInputStream(new BufferedInputStream(is));
-
-					try
-					{
-						DMMibNode.load(dis, this, mibMap, statusDefMap, tooltipDefMap);
-					}
-					finally
-					{
-						dis.close();
-					}
-					dis = null;
+					loadNodeFile(nodeFileList[i], mibMap, statusDefMap, tooltipDefMap);
 				}
 				catch(Exception e)
 				{
@@ -959,6 +916,10 @@
 		}       
  	}
 
+    /**
+     * Loads the given property files into one map. A null list gives null, so callers can pass
+     * an optional list straight on.
+     */
     public Properties loadProperties(String[] fileList)
 	{
         if (fileList == null)
@@ -980,6 +941,34 @@
         return map;
     }
 	
+	/**
+	 * Loads the MIB nodes of one node file for this element. A file that cannot be opened or
+	 * parsed raises an exception, and the caller decides whether to go on.
+	 */
+	private void loadNodeFile(String nodeFile, Properties mibMap,
+	                          Properties statusDefMap, Properties tooltipDefMap) throws Exception
+	{
+		// The leading slash makes the name absolute from the classpath root. When no such
+		// resource exists, the file is opened under DeviceManager._RootPath instead.
+		InputStream is = com.ixrolio.fswitch.lib.ui.Util.getClazz().getResourceAsStream("/" + nodeFile);
+
+		if (is == null)
+		{
+			is = new FileInputStream(DeviceManager._RootPath + nodeFile);
+		}
+
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+
+		try
+		{
+			DMMibNode.load(dis, this, mibMap, statusDefMap, tooltipDefMap);
+		}
+		finally
+		{
+			dis.close();
+		}
+	}
+
 	protected void finalize()
 	{
 		// The shared entry is found by key, not through _peInfo, so its count drops even when this
